The catch-all entry in a refine facet list is tied to the literal English text "All". A screen that needs different wording, such as a translated one, cannot get it. If its list already carries a catch-all entry under another text, that entry is treated as an ordinary facet, so it can stay selected next to real facets.

Let whoever creates the view model optionally choose the text of this entry. Insertion, multi-select, unselect and apply should all recognise the entry by that text. Its key stays "All", and code that chooses no text keeps today's behaviour.

The word "All" does two jobs in this view model. It is the text the user probably reads, because `addAllOption` writes it into `displayValue`, and it is also the marker by which the selection code finds the catch-all entry. Both jobs use a string literal, repeated in the insertion, multi-select, unselect and apply code. The constructor takes only the dispatchers and the filter manager, so a screen that wants another wording has no way to ask for it.

Changing only the inserted `displayValue` would not be enough. In the multi-select branch, `action.keyName` is compared with "All" and then with each facet's `displayValue`, so the action carries the display text and not the key. If the entry read "Any" while the comparisons still looked for "All", choosing it would go down the branch for ordinary facets. The text and every comparison therefore have to move together.

Take the list [Any(N), A(Y)] and a multi-select with `keyName` "Any". Today the first test fails, because "Any" is not "All". The other branch marks Any "Y" and leaves A alone, which gives [Any(Y), A(Y)], a catch-all selected beside a specific facet. With the label set to "Any", the first test succeeds and the result is [Any(Y), A(N)].

The opposite step shows the same gap. From [Any(Y), A(N)], choosing "A" today marks A "Y" and looks for an entry reading "All" to clear. It finds none, so the result is [Any(Y), A(Y)]. With the label "Any", the clearing test matches and the list becomes [Any(N), A(Y)].

I want one value, given at construction and used by every one of these places. A constructor parameter suits this better than a mutable property, because the label must not change between the insertion of the entry and a later selection. An entry inserted under one text would no longer be recognised after such a change. The action types would be another route, but they are declared elsewhere, and every action would then have to repeat the same label.

The parameter goes last, is called `allOptionLabel` and defaults to "All". `AppComponent` builds the view model with two positional arguments, and that call still compiles and gets the same text and the same comparisons as before. Any other construction that passes only those two arguments is covered by the same default.

The key is a separate question. The inserted facet has both `key` and `displayValue` set to "All", and I change only the second. The key is probably what other code, or a request, uses to recognise the entry, and it should not vary with the language of the screen. With the label "Any", the inserted facet therefore has the key "All" and the display value "Any". The comment on `addAllOption` should say so, since the difference is easy to miss.

I considered recognising the entry by its key instead, which would make the comparisons independent of the wording. That would change results for existing lists, though: a facet whose display value is "All" but whose key is something else counts as the catch-all today and would stop doing so. It would also not help with `action.keyName`, which is matched against display values. Comparing `displayValue` with the label keeps the present rule and only makes its right-hand side configurable.

The multi-select branch for the catch-all and the apply branch contain the same loop: the entry reading "All" becomes "Y" and everything else becomes "N". Both need the new comparison, so I move that loop into one private helper, `selectOnlyAllOption`, which works in place on a mutable list just as `addAllOption` does. Both callers already make a copy with `toMutableList()` first, so the list held in `facetsState` is not modified directly. The unselect code only turns the catch-all back on when nothing else is selected, so there I replace just the comparison.

Some edge cases follow from the rule. If the list has no entry with the chosen label, the helper leaves everything at "N", which is what the apply loop does today when no facet reads "All". If the label is "Any" and the data holds a facet reading "All", that facet is now an ordinary one, and a separate Any entry is inserted when the option is requested. I accept this, because the caller has said which text marks the catch-all. A caller that reloads a list built under an earlier label has to relabel the entry first, or it ends up with two.

Two things outside this change still have to be checked before a screen uses another label. The screen must send the displayed label as `keyName`, because a fixed "All" would then be handled as an ordinary name. The filter manager may also treat the text "All" specially when it searches, and if it does, it would need the same label. Neither matters for a view model created with the default.

Tests should first pin the default: loading [A(N), B(N)] with the option on puts an entry at index 0 with key and display value "All" and the flag "Y". With the label "Any", the same load should give the key "All", the display value "Any" and the flag "Y", and a list that already contains Any should gain no second entry. Further cases should choose A from [Any(Y), A(N)] and expect [Any(N), A(Y)], choose "Any" from [Any(N), A(Y)] and expect [Any(Y), A(N)], and unselect A from [Any(N), A(Y)] and expect Any to be "Y" again. An apply on [Any(N), A(Y)] should also end with only Any selected.

@@ -21,7 +21,13 @@
 
 class RefineSelectionViewModel(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
-    private val refineSelectionsFilterManager: RefineSelectionsFilterManager
+    private val refineSelectionsFilterManager: RefineSelectionsFilterManager,
+    /**
+     * Display value of the catch-all entry, called "All" in the comments of this class. The entry
+     * is inserted with this text and recognised by it, so actions that target the entry must pass
+     * the same text as their keyName.
+     */
+    private val allOptionLabel: String = "All"
 ) : BaseViewModel<RefineSelectionResult, RefineSelectionUtils, RefineSelectionAction>(
     initialResultState = RefineSelectionResult.Initial,
     dispatchers = appCoroutineDispatchers
@@ -40,26 +46,42 @@
         get() = facetsState.asStateFlow()
 
     /**
-     * Inserts an "All" facet at index 0 unless one exists. It is "Y" only when no facet is already
-     * selected, so [A(N), B(Y)] gains All(N). Expects a non-empty list, since groupTitle is copied
-     * from the first facet.
+     * Marks the facet whose display value is allOptionLabel "Y" and every other facet "N", so
+     * [All(N), A(Y), B(Y)] becomes [All(Y), A(N), B(N)]. Without such a facet nothing stays
+     * selected, e.g. [A(Y), B(N)] becomes [A(N), B(N)].
+     */
+    private fun selectOnlyAllOption(facets: MutableList<Facet>) {
+        for ((index, facet) in facets.withIndex()) {
+            if (facet?.displayValue == allOptionLabel) {
+                facets[index] = facet.copy(selected = "Y")
+            } else {
+                facets[index] = facet.copy(selected = "N")
+            }
+        }
+    }
+
+    /**
+     * Inserts an "All" facet at index 0 unless a facet with allOptionLabel as its display value
+     * exists. The inserted facet shows allOptionLabel, but its key is "All" whatever the label.
+     * It is "Y" only when no facet is already selected, so [A(N), B(Y)] gains All(N). Expects a
+     * non-empty list, since groupTitle is copied from the first facet.
      */
     private fun addAllOption(facets: MutableList<Facet>) {
         var addOption = true
         var selected = "Y"
         for (facetData in facets) {
-            if (facetData?.displayValue == "All")
+            if (facetData?.displayValue == allOptionLabel)
                 addOption = false
             if (facetData?.isSelected == true)
                 selected = "N"
         }
-        // Skips the insert whenever an "All" entry already exists.
+        // Skips the insert whenever an entry labelled allOptionLabel already exists.
         if (!addOption) return
 
         facets.add(
             0, Facet(
                 key = "All",
-                displayValue = "All",
+                displayValue = allOptionLabel,
                 count = 0,
                 selected = selected,
                 groupTitle = facets[0].groupTitle
@@ -82,25 +104,20 @@
 
         } else if (action is RefineSelectionAction.SelectMultiSelection) {
 
-            // updateAndGet returns the new list, which the emission below reuses. Choosing "All"
-            // selects only All. Choosing another key marks it "Y" and clears All, leaving other
-            // selections as they are, e.g. [All(Y), A(N), B(Y)] with A gives [All(N), A(Y), B(Y)].
+            // updateAndGet returns the new list, which the emission below reuses. Choosing the
+            // entry labelled allOptionLabel selects only All. Choosing another key marks it "Y"
+            // and clears All, leaving other selections as they are, e.g. [All(Y), A(N), B(Y)]
+            // with A gives [All(N), A(Y), B(Y)].
             val facets = facetsState.updateAndGet { current ->
                 val facets = current.toMutableList()
-                if (action.keyName == "All") {
-                    for ((index, facet) in facets.withIndex()) {
-                        if (facet?.displayValue == "All") {
-                            facets[index] = facet.copy(selected = "Y")
-                        } else {
-                            facets[index] = facet.copy(selected = "N")
-                        }
-                    }
+                if (action.keyName == allOptionLabel) {
+                    selectOnlyAllOption(facets)
                 } else {
                     for ((index, facet) in facets.withIndex()) {
                         if (facet?.displayValue == action.keyName) {
                             facets[index] = facet.copy(selected = "Y")
                         }
-                        if (facet?.displayValue == "All") {
+                        if (facet?.displayValue == allOptionLabel) {
                             facets[index] = facet.copy(selected = "N")
                         }
 
@@ -158,7 +175,7 @@
 
                     if (!selected) {
                         for ((index, facet) in facets.withIndex()) {
-                            if (facet?.displayValue == "All") {
+                            if (facet?.displayValue == allOptionLabel) {
                                 facets[index] = facet.copy(selected = "Y")
                             }
                         }
@@ -188,15 +205,10 @@
 
         } else if (action == RefineSelectionAction.ApplyFilter) {
 
-            // Resets the selection so that only "All" is "Y" and every other facet is "N".
+            // Resets the selection so that only the entry labelled allOptionLabel is "Y" and every
+            // other facet is "N".
             val facets = facetsState.value.toMutableList()
-            for ((index, facet) in facets.withIndex()) {
-                if (facet?.displayValue == "All") {
-                    facets[index] = facet.copy(selected = "Y")
-                } else {
-                    facets[index] = facet.copy(selected = "N")
-                }
-            }
+            selectOnlyAllOption(facets)
             if (refineSelectionsFilterManager.hasPendingChanges()) {
                 emitState(RefineSelectionResult.FacetFilterCancelled(facets))
                 refineSelectionsFilterManager.clearPendingChanges()
